The wishlist screen can end up showing the wrong rows when loads overlap. A swipe-to-refresh and a search (or two searches) can each start a request before the previous one has answered, and whichever reply arrives last wins. A slow unfiltered reply can overwrite the results of a newer search, and a late failure can wipe a list that a newer request has just filled. The screen should always reflect only the most recent load the user asked for. Once the device is offline, an older load should no longer bring rows back or leave the spinner running.

Every load goes through callGetWishlistApi. It shows the spinner, sends the request with whatever filters were passed, and hands Retrofit a callback. That callback clears the shared wishlist, refills it from the body, and calls checkRecyclerView. On failure it goes through onRetrievingDataFailed, which also clears the list. Nothing ties a reply to the call that sent it. The method runs on the initial view creation, on every SearchWishlistEvent and on every SwipeToRefreshEvent. A user can therefore easily have two requests in flight, and the callbacks run in arrival order rather than in request order.

Take an example. A swipe refresh starts an unfiltered load, and right after it a search with only a start date is sent. If the search reply comes back first with 3 rows, the list shows those 3 rows. When the slower unfiltered reply then arrives with 10 rows, it clears the list and shows all 10, although the last thing the user asked for was the filtered search. The failure path is worse. If the older request fails after the newer one succeeded, onRetrievingDataFailed empties the list and the no-data view appears, although valid data had just been loaded.

I want each load to take a number from a counter held by the fragment. The callback remembers the number it was created with and acts only while that number is still the latest. With that, in the example above the unfiltered reply is ignored and the 3 filtered rows stay. A late failure of a superseded request no longer clears anything.

The code suggests another route: cancel the previous Call before sending a new one. That needs the Call kept in a field. Retrofit then calls onFailure for the cancelled call, which here means onRetrievingDataFailed would clear the list and post StopRefreshingEvent unless the callback also checks for cancellation. Cancellation also does not help when a reply is already being delivered. A plain counter compared on the main thread is simpler and covers every case, because Retrofit delivers callbacks on the main thread and the event handlers are subscribed with ThreadMode.MAIN. So the counter needs no synchronisation.

The check has to come before anything the callback does, including posting StopRefreshingEvent. A superseded reply should not stop the refresh indicator while the newer request is still running, because the newer reply posts it itself. The same check goes at the top of onFailure. The isAdded check stays as it is for the current request.

The offline branch needs thought. I take the number at the top of the method, before the network check, so that an offline call also supersedes any request still in flight. Otherwise a refresh that finds no network would set hideViews(1), and an earlier pending reply could later bring the list back. That contradicts the newest state. This creates a new gap, though. The spinner shown by the superseded request used to be hidden by that request's reply, which is now ignored. So the offline branch has to hide the spinner itself with loading.smoothToHide(). I also update the comment next to loading.smoothToShow(), which claims that every onFailure and every onResponse branch past isAdded hides the spinner again. That is no longer true for superseded replies. The offline comment, which says the spinner is never shown, needs the same correction.

Delete does not need the counter. callDeleteWishlistApi already finds its row again with indexOf when the reply arrives, and it never replaces the list. The DeleteWishlistEvent and ShowDeleteOptionForRecyclerViewItemsEvent handlers are unaffected. When the view is recreated, onViewCreated starts a new load and thereby also retires replies belonging to the old view, which is a welcome side effect.

A test should start two loads with a fake wishlist service, for example a refresh and then a search. It should answer the second first and the first last, and assert that the adapter holds the second reply's rows. It should also check that a late failure of the first request leaves those rows and the visible list untouched, and that an offline call after a pending online one hides the spinner and keeps both views hidden when the old reply lands.

@@ -68,6 +68,11 @@
      * Variables
      */
     private ArrayList<Wishlist> wishlist = new ArrayList<>();
+    /**
+     * Number of the most recent load. Every call of callGetWishlistApi takes a new number, and a
+     * reply is applied only while its number is still the latest one.
+     */
+    private int latestLoadRequest = 0;
 
     /**
      * Classes
@@ -218,6 +223,9 @@
      * API CALLS
      */
     private void callGetWishlistApi(DateTime startDate, DateTime endDate, int warehouseId) {
+        // Every call, online or offline, supersedes the loads still in flight, so only the reply
+        // to this call may change the list, the spinner or the refresh state.
+        final int requestNumber = ++latestLoadRequest;
         // Offline, no request is sent and the spinner is never shown. Only the no-internet state
         // is applied, and a pull to refresh is stopped.
         if(InovacionEngine.isNetworkAvailable(getActivity())) {
@@ -240,13 +248,16 @@
             }
 
             // onFailure, and every onResponse branch past the isAdded check, hide this again
-            // through checkRecyclerView.
+            // through checkRecyclerView, unless a newer load has superseded this one; that load
+            // then hides it instead.
             loading.smoothToShow();
             // Retrofit runs the request in the background and, on Android, delivers the callback
             // on the main thread.
             new ApiModule(getSharedPreferences()).provideWishlistService().getWishlist(params).enqueue(new Callback<ApiResponse<Wishlist>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<Wishlist>> call, Response<ApiResponse<Wishlist>> response) {
+                    // A newer load was started meanwhile; only its reply decides what is shown.
+                    if (requestNumber != latestLoadRequest) return;
                     /** Stop refreshing */
                     EventBus.getDefault().post(new StopRefreshingEvent());
                     // The rest needs the screen, which the user may have left meanwhile.
@@ -273,13 +284,18 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<Wishlist>> call, Throwable t) {
+                    // A superseded load must not clear rows that a newer load has filled.
+                    if (requestNumber != latestLoadRequest) return;
                     // Network or conversion errors take the same path as a failed response.
                     onRetrievingDataFailed();
                 }
             });
         } else {
-            // Offline: nothing is sent, and both the list and the no-data view are hidden.
+            // Offline: nothing is sent, and both the list and the no-data view are hidden. A
+            // spinner left by an earlier, now superseded load is hidden here, as its reply will
+            // be ignored.
             EventBus.getDefault().post(new StopRefreshingEvent());
+            loading.smoothToHide();
             hideViews(1);
         }
     }
